Fitness equipment advertisements that end early are thrown away entirely today. If the payload carries the manufacturer id but stops before the equipment type and flags bytes, decoding most likely fails part way and the whole result is lost, manufacturer id included. That leaves the connection code with nothing usable from a packet that was partly valid. Such a truncated fitness payload should still give its manufacturer id, with no fitness values. A payload too short to hold even the manufacturer id should still give no result. Complete payloads must decode exactly as they do now.

Right now `create` builds an `EnumMap`, wraps the payload in a `Decoder` and reads a 16-bit manufacturer id. For `SensorType.FITNESS_EQUIP` it then reads two more unsigned bytes, the equipment type and the flags. It never checks how long the payload is. Every read simply trusts that the bytes are there. The outer `catch (Exception e)` is the only thing standing between a short payload and the caller, and it turns any failure into `null`.

`Decoder` probably throws when asked to read past the end of its array. So a fitness equipment payload of two or three bytes reads a valid manufacturer id and then fails on one of the `uint8` calls. The id already read is discarded, and the caller gets `null` just as if nothing had been received. If `Decoder` instead returned filler rather than throwing, things would be worse: the three map entries would be built from bytes that were never in the packet. I still have to check which of the two it does, but checking the length up front is correct either way.

The wanted behaviour splits cleanly by how much of the payload is present. A null payload keeps giving manufacturer id 0 and an empty map. A payload shorter than the two bytes of the manufacturer id gives `null`, as it does in practice today. A payload with the id but fewer than two bytes after it gives the id and no fitness entries. A payload with enough bytes decodes as now, and any trailing bytes are ignored as now. Other sensor types only ever needed the id, so a two-byte payload for them already works and keeps working.

I want the lengths written down once rather than scattered as bare numbers. So I name two constants: `MANUFACTURER_ID_LENGTH` of 2 and `FITNESS_EQUIP_LENGTH` of 2. The length check is plain arithmetic on `payload.length`, with no new calls into `Decoder`, whose API beyond `uint8` and `uint16` I do not want to depend on. The byte count left after the id is `payload.length - MANUFACTURER_ID_LENGTH`.

For the payload too short for an id, I could return `null` quietly. But the current path logs through `log.e` and prints the stack trace, and I would rather that case stay visible. Throwing an `IllegalArgumentException` with the length in its message, inside the existing `try`, sends it down the same `catch`. It is logged the same way and still yields `null`. That also avoids guessing what other `Logger` overloads take.

The fitness decoding becomes its own private static method, `decodeFitnessEquip`. It takes the decoder, the remaining byte count and the map. It returns without touching the map when fewer than `FITNESS_EQUIP_LENGTH` bytes remain, so the result is either all three entries or none. A half-filled map, holding a type but no flags, would be harder for readers of these values to reason about than an empty one.

The three blocks that each log and put one value are the same two lines with a different type. I fold them into a small `put` helper that takes the map, the type and the value, so the new method reads as one step per field.

The expressions themselves stay exactly as they are. The type is still boxed to `Byte`, the QR flag is still `Boolean` from bit 0, and the solicited flag is still bit 2 guarded by bit 1, `null` when bit 1 is clear. Because the static types stay `Byte` and `Boolean`, the same `BTLEAdvDataValue` constructors are chosen. The log tag also stays `"create"`, so verbose output looks the same.

`create` itself shrinks. It returns early for a null payload, throws for a payload too short for the id, reads the id with the existing comment kept, and hands off to the fitness method when the sensor type matches. The original `return new BTLEAdvData(...)` remains at the end. Callers, whether the scan record building the object or the connection params receiving it, see the same signature and the same `null` on failure. The one thing they will notice is that short fitness payloads now arrive as an object with only a manufacturer id. The file header comment describes when `create` returns `null`, so it has to gain the truncated case. The constructor comment talks about the map built in `create`. It stays true that nothing else keeps a reference to it, but I reword it to say the map is filled during `create`, since a helper now writes into it.

Take a fitness payload of three bytes, an id pair followed by 0x05. Today `uint16` succeeds, the type read gives 5, the flags read most likely throws, and `create` returns `null`. Under the new lines the remaining count is 1, which is below 2, so the result carries whatever id `uint16` yields from those first two bytes, and `advDataValues.size()` is 0. Now take four bytes ending 0x05, 0x06. Both versions give type 5 and QR compatible false, because bit 0 of 0x06 is clear. Both give solicited advertise true, because bit 1 is set and bit 2 is set. A one-byte payload gives `null` in both, now through an explicit exception rather than whatever `Decoder` throws.

A test should pin these cases down. A null payload gives id 0 and an empty map. One byte gives `null`, for any sensor type. Two bytes for fitness equipment give the id and no values, while two bytes for another sensor type also give the id and no values, as before. Three bytes for fitness equipment give the id and no values. Four bytes give three entries, with flag values 0x00, 0x02, 0x04 and 0x06 producing `null`, false, `null` and true for solicited advertise. Extra trailing bytes do not change the entries. The comparisons use strictly less than, so payloads of exactly two bytes for the id and exactly two fitness bytes must decode and not be rejected.

@@ -2,8 +2,10 @@
  * Decodes a BLE manufacturer-specific advertising payload into a manufacturer id and a read-only
  * map of typed values. create reads a 16-bit manufacturer id and then, only for fitness equipment,
  * an equipment type byte and a flags byte, which become three map entries; other sensor types get
- * an empty map. A null payload gives manufacturer id 0 and no values, and an exception during
- * decoding makes create return null.
+ * an empty map. A null payload gives manufacturer id 0 and no values. A fitness equipment payload
+ * that ends before its type and flags bytes keeps its manufacturer id and gives no values; a
+ * payload too short for the manufacturer id, or an exception during decoding, makes create return
+ * null.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -24,6 +26,17 @@
 
     private static final Logger log = new Logger("BTLEAdvData");
 
+    /**
+     * Number of payload bytes holding the manufacturer id, which leads every payload.
+     */
+    private static final int MANUFACTURER_ID_LENGTH = 2;
+
+    /**
+     * Number of payload bytes after the manufacturer id holding the fitness equipment type and
+     * flags.
+     */
+    private static final int FITNESS_EQUIP_LENGTH = 2;
+
     private final int manufacturerId;
 
     /**
@@ -33,8 +46,8 @@
 
     private BTLEAdvData(int manufacturerId, Map<BTLEAdvDataValue.Type, BTLEAdvDataValue> advDataValues) {
         this.manufacturerId = manufacturerId;
-        // Only an unmodifiable view is kept; the EnumMap built in create is referenced nowhere
-        // else.
+        // Only an unmodifiable view is kept; the EnumMap filled during create is referenced
+        // nowhere else.
         this.advDataValues = Collections.unmodifiableMap(advDataValues);
     }
 
@@ -49,47 +62,22 @@
             final Map<Type, BTLEAdvDataValue> advDataValues =
                     new EnumMap<Type, BTLEAdvDataValue>(Type.class);
 
-            final int manufacturerId;
+            if (payload == null) {
+                return new BTLEAdvData(0, advDataValues);
+            }
 
-            if (payload != null) {
-                final Decoder decoder = new Decoder(payload);
+            if (payload.length < MANUFACTURER_ID_LENGTH) {
+                throw new IllegalArgumentException("payload too short for manufacturer id: " + payload.length);
+            }
 
-                // Read first for every sensor type, so the id always leads the payload.
-                manufacturerId = decoder.uint16();
+            final Decoder decoder = new Decoder(payload);
 
-                if (sensorType == SensorType.FITNESS_EQUIP) {
-                    final Byte fitnessEquipType = (byte) decoder.uint8();
-                    final byte fitnessEquipFlags = (byte) decoder.uint8();
+            // Read first for every sensor type, so the id always leads the payload.
+            final int manufacturerId = decoder.uint16();
+            final int remaining = payload.length - MANUFACTURER_ID_LENGTH;
 
-                    {
-                        final Type type = Type.FITNESS_EQUIP_TYPE;
-                        final BTLEAdvDataValue value = new BTLEAdvDataValue(type, fitnessEquipType);
-                        log.v("create", value);
-                        advDataValues.put(type, value);
-                    }
-
-                    {
-                        final Type type = Type.FITNESS_EQUIP_QR_CODE_COMPATIBLE;
-                        // Bit 0 of the flags: 0x01 or 0x03 gives true, 0x02 gives false.
-                        final Boolean b = ((fitnessEquipFlags & 0x01) > 0);
-                        final BTLEAdvDataValue value = new BTLEAdvDataValue(type, b);
-                        log.v("create", value);
-                        advDataValues.put(type, value);
-                    }
-
-                    {
-                        final Type type = Type.FITNESS_EQUIP_SOLICITED_ADVERTISE;
-                        // Bit 1 says whether bit 2 counts: flags 0x06 give true, 0x02 give false,
-                        // and 0x04 or 0x00 give null.
-                        final Boolean b = ((fitnessEquipFlags & 0x02) > 0) ? Boolean.valueOf((fitnessEquipFlags & 0x04) > 0)
-                                : null;
-                        final BTLEAdvDataValue value = new BTLEAdvDataValue(type, b);
-                        log.v("create", value);
-                        advDataValues.put(type, value);
-                    }
-                }
-            } else {
-                manufacturerId = 0;
+            if (sensorType == SensorType.FITNESS_EQUIP) {
+                decodeFitnessEquip(decoder, remaining, advDataValues);
             }
 
             return new BTLEAdvData(manufacturerId, advDataValues);
@@ -100,4 +88,38 @@
         }
     }
 
+    /**
+     * Reads the fitness equipment type and flags that follow the manufacturer id. A payload that
+     * stops before both bytes are present gives no fitness equipment values at all.
+     */
+    private static void decodeFitnessEquip(Decoder decoder, int remaining,
+            Map<Type, BTLEAdvDataValue> advDataValues) {
+        if (remaining < FITNESS_EQUIP_LENGTH) {
+            return;
+        }
+
+        final Byte fitnessEquipType = (byte) decoder.uint8();
+        final byte fitnessEquipFlags = (byte) decoder.uint8();
+
+        put(advDataValues, Type.FITNESS_EQUIP_TYPE,
+                new BTLEAdvDataValue(Type.FITNESS_EQUIP_TYPE, fitnessEquipType));
+
+        // Bit 0 of the flags: 0x01 or 0x03 gives true, 0x02 gives false.
+        final Boolean qrCodeCompatible = ((fitnessEquipFlags & 0x01) > 0);
+        put(advDataValues, Type.FITNESS_EQUIP_QR_CODE_COMPATIBLE,
+                new BTLEAdvDataValue(Type.FITNESS_EQUIP_QR_CODE_COMPATIBLE, qrCodeCompatible));
+
+        // Bit 1 says whether bit 2 counts: flags 0x06 give true, 0x02 give false,
+        // and 0x04 or 0x00 give null.
+        final Boolean solicitedAdvertise = ((fitnessEquipFlags & 0x02) > 0) ? Boolean.valueOf((fitnessEquipFlags & 0x04) > 0)
+                : null;
+        put(advDataValues, Type.FITNESS_EQUIP_SOLICITED_ADVERTISE,
+                new BTLEAdvDataValue(Type.FITNESS_EQUIP_SOLICITED_ADVERTISE, solicitedAdvertise));
+    }
+
+    private static void put(Map<Type, BTLEAdvDataValue> advDataValues, Type type, BTLEAdvDataValue value) {
+        log.v("create", value);
+        advDataValues.put(type, value);
+    }
+
 }
